Whole numbers inside `jitContext` are not kept faithfully when a cart response is parsed. With Gson's default settings every number in this untyped map becomes a `Double`, so an id such as 1234 turns into 1234.0, and an id above 2^53 can silently change its last digits. Code that reads an id from the context, or sends the context on as JSON, then works with a different value. Whole numbers should keep every digit at any depth of the map, while fractional numbers, strings, booleans, nulls and the property's declared type stay as they are.

`jitContext` is declared as `Map<String, Any>?` and carries only a `SerializedName` annotation. Gson therefore gets no hint about the types of the values and falls back to its handling for plain objects. The comment above the property already admits that numbers come back as Gson's generic types and need casting. The trouble is that by the time a caller casts, the damage is done.

With default settings, Gson reads each number in such a map as a `Double`, whether or not the JSON literal has a fractional part. A `Double` has 53 bits of precision, so it represents every whole number only up to 2^53, which is 9007199254740992. Above that, neighbouring ids start to share one `Double`, and no cast to `Long` can tell them apart again.

Take the context `{"cartNo": 9007199254740993}`. Under the present declaration the value in the map is the `Double` 9007199254740992.0, which is off by one. With the new deserializer the literal goes through `toLongOrNull()` and the map holds the `Long` 9007199254740993. The id survives exactly as it was sent.

Small numbers are affected too, although less dramatically. For `{"step": 7}` the map holds 7.0 today. If that value is turned into a string or written back to JSON, it appears as 7.0 rather than 7, and a receiver that expects an integer may well reject it. Under the new code the value is the `Long` 7 and prints as 7.

The value has to be fixed while it is being parsed, because that is the only moment when the original digits are available. A helper that converts whole `Double` values to `Long` after parsing would tidy up 7.0, but it would also turn 9007199254740992.0 into a confident wrong answer. It could not distinguish a literal 7.0 from a literal 7 either. So I attach a deserializer to the property itself.

The other obvious route is to change the number policy on the Gson instance that parses the response. That instance is configured elsewhere and probably serves other responses too, so a global policy would change the runtime type of every untyped number in the app. A `JsonAdapter` annotation on `jitContext` limits the effect to the one map that has the problem.

I choose a `JsonDeserializer` rather than a full `TypeAdapter` because only reading is wrong. When the annotated class implements no serializer, Gson keeps using its usual adapter to write the map, and that adapter already writes a `Long` as plain digits. Accepting a `JsonDeserializer` in `JsonAdapter` needs Gson 2.7 or later. The project is probably well past that, but the version still has to be checked.

The conversion must recurse, because an id can just as well sit inside a nested object or an array. `readObject` builds a `LinkedHashMap`, so the keys keep their JSON order, and `readValue` sends each element to the branch for its kind. Objects remain maps and arrays remain lists, so callers that cast to `Map` or `List` are unaffected. A JSON null inside the map still becomes a null value under its key.

For numbers I decide by the literal text. If it parses as a `Long`, that is the result. If it consists only of digits but exceeds the `Long` range, `toBigIntegerOrNull()` gives a `BigInteger`, since falling back to `Double` there would bring the same rounding back. Everything else, such as 12.5, 7.0 or 1e3, still becomes a `Double`. I do not treat 1e3 as a whole number, because the sender chose a floating-point notation.

A server may also send something other than an object under this key. If `json` is not an object, I hand it back to Gson through `context.deserialize` with the declared type, so an unexpected shape gives the same result or the same parsing exception as it does now. This does not loop, because the annotation belongs to the property and not to the `Map` type. A missing key leaves the null initializer in place, and an explicit JSON null still gives null without reaching the conversion code.

One consequence is visible to callers: a whole number in `jitContext` arrives as a `Long`, or as a `BigInteger` when it is very large, and no longer as a `Double`. Code that casts with `as Double` would fail, and `as? Double` would yield null, whereas a cast to `Number` works before and after. Uses of `jitContext` therefore have to be checked for casts to `Double`. I accept this difference because keeping the `Double` type would keep the defect.

The declared type of the property stays `Map<String, Any>?`, so nothing that refers to it needs recompiling against a new signature. `GMKTCartManager.onComplete` receives an `ANNACartResponse` and `ItemOptionRepository` returns a nullable one, and neither depends on how the map is decoded. The deserializer is `internal`, because nothing outside this module has a reason to use it. Gson creates it by reflection, so if the release build shrinks code, the keep rules should be checked for its constructor.

The comment above `jitContext` has to change as well, since its remark about Gson's generic types would mislead a reader about numbers. It should state which number types to expect and recommend casting to `Number`. The file's opening comment also gains a short remark that the context map has its own deserializer, because that is the only property here that Gson does not decode in its standard way.

Tests should parse a small response with an ordinary `Gson()` and look at the runtime values. I would pin 9007199254740993 as an exact `Long`, 7 as the `Long` 7, 12.5 and 7.0 as `Double` values, and a 20-digit id as a `BigInteger`. The same large id should be checked inside a nested object and inside an array. Further cases are a null value under a key, a null or missing `jitContext`, and writing the parsed response back to JSON, where 7 must come out as 7.

@@ -2,7 +2,8 @@
  * Holds a cart API response that Gson fills through the SerializedName keys: cart details,
  * cookies, a checkout URL, a summary, add-cart event data, a success flag and a context map. The
  * summary is private and is reached only through the CartCountSource override getItems, while
- * getType hands the whole response to cartTypeOf. The nested AddCartEvent groups one payload per
+ * getType hands the whole response to cartTypeOf. The context map has its own deserializer, so
+ * that its whole numbers keep every digit. The nested AddCartEvent groups one payload per
  * event kind, and two of those payloads are Parcelable. Their writeToParcel methods emit fields in
  * a fixed order with 0/1 presence flags, and the companion creators must read them back in exactly
  * that order.
@@ -11,6 +12,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.lang.reflect.Type
 import app.api.result.ApiErrorResult
 import app.cart.CartCountSource
 import app.cart.Cookies
@@ -23,6 +25,12 @@
 import com.ebay.kr.mage.ui.common.DisplayText
 import com.ebay.kr.vip.presentation.detail.data.LandingData
 import cart.cartTypeOf
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.ebay.kr.gmarketui.activity.cart.entity.SelectiFreeShippingData as ConstraintBiasAction
 import app.shop.viewdata.ShippingInfo
@@ -56,9 +64,12 @@
     val isSuccess: Boolean? = false
 
     /**
-     * Values are untyped Any, so after Gson parses them, numbers and nested objects come back as
-     * Gson's generic types and need casting.
-     */
+     * Values are untyped Any and need casting. Whole numbers come back as Long, or as BigInteger
+     * when they do not fit a Long, and all other numbers as Double, so cast to Number unless the
+     * exact type matters. Nested objects are maps and arrays are lists, with the same number
+     * types inside them.
+     */
+    @JsonAdapter(JitContextDeserializer::class)
     @SerializedName("jitContext")
     val jitContext: Map<String, Any>? = null
 
@@ -115,6 +126,67 @@
 
     override fun toString(): String {
         return "ANNACartResponse(details=$details, cookies=$cookies, checkoutUrl=$checkoutUrl, summary=$summary, addCartEvent=$addCartEvent, isSuccess=$isSuccess, jitContext=$jitContext)"
+    }
+
+    /**
+     * Reads jitContext from the JSON tree, where the literal text of each number is still
+     * available. Gson's default for untyped values is Double, which rounds whole numbers above
+     * 2^53. Only reading is customized; writing stays with Gson's usual map adapter.
+     */
+    internal class JitContextDeserializer : JsonDeserializer<Map<String, Any?>> {
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Map<String, Any?> {
+            // Any other shape is left to Gson, so it gives the usual result or exception. This
+            // does not recurse, because the annotation is on the property and not on the Map type.
+            if (!json.isJsonObject) {
+                return context.deserialize(json, typeOfT)
+            }
+
+            return readObject(json.asJsonObject)
+        }
+
+        // LinkedHashMap keeps the keys in the order in which the JSON lists them.
+        private fun readObject(source: JsonObject): Map<String, Any?> {
+            val result = LinkedHashMap<String, Any?>()
+            source.entrySet().forEach { (key, value) ->
+                result[key] = readValue(value)
+            }
+            return result
+        }
+
+        private fun readValue(element: JsonElement): Any? {
+            return when {
+                element.isJsonObject -> readObject(element.asJsonObject)
+                element.isJsonArray -> element.asJsonArray.map { item -> readValue(item) }
+                element.isJsonPrimitive -> readPrimitive(element.asJsonPrimitive)
+                // Only JSON null is left, and it stays in the map as a null value.
+                else -> null
+            }
+        }
+
+        private fun readPrimitive(primitive: JsonPrimitive): Any {
+            return when {
+                primitive.isBoolean -> primitive.asBoolean
+                primitive.isNumber -> readNumber(primitive)
+                else -> primitive.asString
+            }
+        }
+
+        /**
+         * Decides by the literal: 7 becomes a Long, while 7.0 and 1e3 are not plain digits and
+         * become a Double. Digits beyond the Long range become a BigInteger instead of being
+         * rounded.
+         */
+        private fun readNumber(primitive: JsonPrimitive): Number {
+            val literal = primitive.asString
+            return literal.toLongOrNull()
+                ?: literal.toBigIntegerOrNull()
+                ?: primitive.asDouble
+        }
     }
 
     /**
